Failures of the lottery reward form do not always reach the screen as states. If the repository throws while `getForm` or `postForm` is still making its call, the exception escapes to the caller, and neither a loading state nor a failure state is emitted. A failed submission that does become a state also lacks the error type that a failed load carries. Both operations should emit the loading state first and then report any such failure as their own failure state, with code, type and message. The repository should only be called once someone subscribes.

Both methods promise that errors become states, but they only cover errors that arrive through the reactive result. In `getForm`, `repo.getRepoKey()` and `repo.getForm(...)` run as ordinary calls before any stream exists. `onErrorReturn` is attached to what `repo.getForm` returns, so it cannot catch anything thrown earlier. `postForm` has the same shape: `repo.postForm(...)` runs first and the operators follow. An exception at that point leaves the method, and the subscriber gets neither `UI_DATA_LOADING` nor a failure.

The second gap is in the failure states themselves. `getForm` fills `ErrorInfo` with `getErrorCode()`, `getErrorType()` and the message. `postForm` passes the code and then jumps to the named argument `errorMessage`, so the error type keeps whatever default `ErrorInfo` gives it. A screen that picks its message or action by error type therefore cannot treat a failed submission as it treats a failed load. Apart from the `UiState` value, the two error blocks are otherwise the same code, which is probably how they drifted apart.

I want one private function, `stateStream`, that owns the common sequence: loading state, then the operation, then a failure state if anything goes wrong. It takes the `UiState` to use on failure and a lambda that performs the repository call. Each public method keeps only its own part, which is the call and the mapping of a successful result. With a single place that builds `ErrorInfo`, the error type can no longer be missing from one of the two operations.

Inside it, `Flowable.defer` does the important work. It runs the lambda on subscription and turns an exception thrown there into an error signal, which the following `onErrorReturn` converts. A `try`/`catch` around each repository call would also stop the escape, but it would need a second path that builds the same failure state. Since `startWith` sits after the deferred part, the loading state goes out before the repository is touched, and a failure always follows it.

Take a load where `getRepoKey()` throws `IllegalStateException("no key")`. Under the present lines, `getForm` itself throws and returns no `Flowable`. Under the new lines, the subscriber sees `UI_DATA_LOADING` and then `UI_DATA_LOAD_FAILURE` with the message "no key". Now take a submission whose result fails with an exception that has a null message. Today that gives `UI_DATA_LOADING` and then `UI_POST_FAILURE` with the code and the message "error", but without a type taken from the exception. Afterwards the states and the message are the same, and the type comes from `getErrorType()`.

Deferring has a consequence that I accept on purpose. Calling `getForm` or `postForm` without subscribing no longer reaches the repository at all, and each subscription makes its own call, including a fresh `getRepoKey()`. `LotteryRewardViewModel` calls both methods in response to the `LoadForm` and `PostForm` intents and probably subscribes to each result once, so it should still cause one repository call per intent. For a submission, a second subscription now means a second `repo.postForm` call. That is probably equivalent to resubscribing to the present result, but this still has to be checked in the repository.

The public signatures stay as they are, so the view model and the Koin definition compile unchanged. Successful results map to `UI_DATA_CHANGED` with the data and to `UI_POST_SUCCEED`, as they do now. The conversion to `Flowable` moves into the lambdas, ahead of the error handling, because `defer` needs a publisher. The comments should also state when the repository is called and what a failed submission carries.

Tests should use a repository stub that throws directly from `getRepoKey`, `getForm` and `postForm`, and expect exactly two states each time: loading, then the matching failure state. Another test should return a failing result from `postForm` and compare the error type with what `getErrorType()` gives for that exception. A last one should check that the stub records no call until the returned stream is subscribed to, and that both success sequences are unchanged.

@@ -3,6 +3,7 @@
  * LotteryRewardViewState for the screen. Each public method emits a loading state first. It then
  * emits one state built from the repository result, or a failure state carrying error details.
  * Errors are turned into states, so subscribers receive a failure state instead of an error.
+ * The repository is called on subscription, so an exception thrown by that call is covered too.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -18,7 +19,7 @@
     /**
      * Repository output is wrapped as UI_DATA_CHANGED. Any error becomes UI_DATA_LOAD_FAILURE with
      * code, type and message, where a null message becomes "error". Subscribers see
-     * UI_DATA_LOADING before either.
+     * UI_DATA_LOADING before either. The repository key is read anew for each subscription.
      */
     fun getForm(
         refresh: Boolean,
@@ -28,42 +29,44 @@
     ): Flowable<LotteryRewardViewState> {
         // The key comes from the same repository and is passed straight back into its getForm
         // call.
-        val repoKey = repo.getRepoKey()
-        return repo.getForm(
-            repoKey,
-            refresh,
-            adminId,
-            campaignId,
-            rewardId
-        ).map { LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_CHANGED, data = it) }
+        return stateStream(LotteryRewardViewState.UiState.UI_DATA_LOAD_FAILURE) {
+            val repoKey = repo.getRepoKey()
+            repo.getForm(repoKey, refresh, adminId, campaignId, rewardId)
+                .map { LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_CHANGED, data = it) }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * The three lists are passed to the repository unchanged and in the same order. On success the
+     * result value is dropped and only UI_POST_SUCCEED is emitted. Any error becomes
+     * UI_POST_FAILURE with code, type and message.
+     */
+    fun postForm(key: List<String>,name: List<String>, value: List<String>, presentId: String, id: String, rewardId: String): Flowable<LotteryRewardViewState>{
+        return stateStream(LotteryRewardViewState.UiState.UI_POST_FAILURE) {
+            repo.postForm(key,name, value, presentId, id, rewardId)
+                .map { LotteryRewardViewState(LotteryRewardViewState.UiState.UI_POST_SUCCEED) }
+                .toFlowable()
+        }
+    }
+
+    /**
+     * Emits UI_DATA_LOADING, then runs the operation and emits its states. An error signalled or
+     * thrown by the operation becomes one state with the given failure value.
+     */
+    private fun stateStream(
+        failure: LotteryRewardViewState.UiState,
+        operation: () -> Flowable<LotteryRewardViewState>
+    ): Flowable<LotteryRewardViewState> {
+        return Flowable.defer { operation() }
             .onErrorReturn { e ->
                 LotteryRewardViewState(
-                    LotteryRewardViewState.UiState.UI_DATA_LOAD_FAILURE,
+                    failure,
                     errorInfo = LotteryRewardViewState.ErrorInfo(
                         e.getErrorCode(), e.getErrorType(), e.message ?: "error"
                     )
                 )
             }
-            .toFlowable()
-            .startWith(LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_LOADING))
-    }
-
-    /**
-     * The three lists are passed to the repository unchanged and in the same order. On success the
-     * result value is dropped and only UI_POST_SUCCEED is emitted.
-     */
-    fun postForm(key: List<String>,name: List<String>, value: List<String>, presentId: String, id: String, rewardId: String): Flowable<LotteryRewardViewState>{
-        return repo.postForm(key,name, value, presentId, id, rewardId)
-            .map { LotteryRewardViewState(LotteryRewardViewState.UiState.UI_POST_SUCCEED) }
-            .onErrorReturn { e ->
-                LotteryRewardViewState(
-                    LotteryRewardViewState.UiState.UI_POST_FAILURE,
-                    errorInfo = LotteryRewardViewState.ErrorInfo(
-                        e.getErrorCode(), errorMessage = e.message ?: "error"
-                    )
-                )
-            }
-            .toFlowable()
             .startWith(LotteryRewardViewState(LotteryRewardViewState.UiState.UI_DATA_LOADING))
     }
 }
